The code that handles a tap on a post in the hot talk list is written out again for every view that can be tapped. The same two steps, telling the host which position was tapped and then opening the detail screen, appear four times for picture posts and twice for video posts. Anyone changing how a post opens must find every copy, and missing one makes the card and its media behave differently. Each kind of opening should be stated once and used by every tap. What the host receives, which screen opens, and in what order must stay as they are.

The tap handling in convert consists of one short sequence copied many times. For pictures, the grid callback setonClick, the card listener on rl1 in the grid case, the card listener in the single picture case and the listener on imageView2 all do the same thing: they call setOnclide.setOnItemClick(position) and then DiscussionDetailsActivity.startShopDetailActivity(mContext, mDataBeans, "1", ""). For videos, rl1 and imageView both call setOnItemClick and then DiscussionDetailsVideoActivity.startNewShopDetailActivity(mContext, mDataBeans, "1").

Nothing is wrong with what any of these copies does today. The weakness is that a single decision, how a post opens when tapped, is stored in six places. The arguments "1" and "" are bare literals whose meaning is not obvious at the call, so a future change to them is exactly the sort that gets applied to the card and forgotten on the picture. The copies are also not written in the same form: most are anonymous View.OnClickListener classes, while imageView2 already uses a lambda, so it takes a careful read to confirm that they match.

I give each kind of opening its own private method, openPictureDetail and openVideoDetail, each taking the bean and the position. Every tap then names what it does in one call, and the order of the two steps is settled in one place per kind. The listeners on rl1, imageView2 and imageView become one-line lambdas, which the imageView2 listener shows is already an accepted form in this class.

I consider a single method with a flag for video, since the first step is common to both. I decide against it. The two detail screens have different start methods with different argument counts, so the flag would only choose between two unrelated calls, and a bare true or false at the call site would read worse than two names. Repeating the single setOnItemClick line in both methods is a small price.

Another option is to build one View.OnClickListener per branch and hand it to both the card and the picture. That would remove the duplicate inside the single picture case, but the grid callback is not a View.OnClickListener: it is an AccessoriesImageAdapter1.setoncleImg, whose setonClick takes no view. It would still need its own copy or an awkward call to onClick(null). A plain method serves both callback types equally well.

For that grid callback I keep the anonymous class and only shorten its body. A lambda would probably compile, but that depends on setoncleImg being an interface with a single abstract method, and its declaration belongs to another class. The gain is a few lines, so I prefer not to lean on it. Calling openPictureDetail from inside the anonymous class reaches the enclosing adapter's method in the ordinary way.

The card listener near the end of convert, which follows the lines hiding recyclerView and imageView1, is a different case. It reports the position and opens nothing. It must not be routed through either of the new methods, because that would start a detail screen where none opens today. I write it as a lambda that calls setOnItemClick directly, so that the contrast with the other taps is plain: this one visibly does less.

Timing matters in one respect. The present listeners read the setOnclide field when the tap happens, not when the row is bound, so a listener set after binding is still honoured. Methods that read the field in their own body keep that. Had I captured the listener into a local variable during binding, a row bound early could hold a null or stale host. The position, by contrast, is captured at bind time today, and the lambdas capture the same value, so any question of rows moving afterwards is neither better nor worse.

The missing null check also stays. If setOnclide is null, the first step throws before a detail screen starts, and with the new methods it throws at the same step. Making the host optional would be a separate decision about behaviour, and HottalkFragment sets a setOnclide on the adapter right after constructing it. The field comment says that several click handlers below make the unguarded call, which becomes imprecise once most of them go through a method, so I reword it to say where those calls now sit while keeping the requirement that the host be set before a tap.

To check this with values, take a post with several pictures bound at position 3. Tapping the card today calls setOnItemClick(3) and then startShopDetailActivity with the bean, "1" and "", and tapping a picture in the grid does the same through setonClick. Afterwards both taps call openPictureDetail with the bean and 3, which makes those same two calls in that order. For a video post at position 0, a tap on rl1 or imageView gives setOnItemClick(0) followed by startNewShopDetailActivity with the bean and "1", both before and after. The card handled by the last listener, say at position 5, gives setOnItemClick(5) and nothing more in either form.

No caller should notice anything. The new methods are private, the setOnclide interface and the constructor are untouched, and the host receives the same positions at the same moments. The card listener is still set in each picture case next to the media listener rather than being hoisted to one spot, because moving it would save little and would blur a refactoring that is otherwise easy to verify by comparing calls.

A test worth having would bind one row of each kind with a recording host and tap each target: card and grid picture, card and single picture, card and video thumbnail, and the card that only reports. For each tap it should pin down that setOnItemClick arrives exactly once with the bound position, that it arrives before the detail screen is started, and that the right screen is requested with the right arguments. For the last card it should assert that no screen is started at all, since that is the distinction a later tidy-up is most likely to lose.

@@ -43,8 +43,8 @@
 
 public class HotTalkAdapter extends CommonAdapter<CommunityInfoBean> {
     /**
-     * Host callbacks. Several click handlers below call this without a null check, so it must be
-     * set before any row can be tapped.
+     * Host callbacks. openPictureDetail, openVideoDetail and the card tap that only reports its
+     * position call this without a null check, so it must be set before any row can be tapped.
      */
     private setOnclide setOnclide;
     /**
@@ -87,18 +87,11 @@
                         accessoriesImageAdapter.setSetoncleImg(new AccessoriesImageAdapter1.setoncleImg() {
                             @Override
                             public void setonClick() {
-                                setOnclide.setOnItemClick(position);
-                                DiscussionDetailsActivity.startShopDetailActivity(mContext, mDataBeans, "1", "");
+                                openPictureDetail(mDataBeans, position);
                             }
                         });
 
-                        holder.getView(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setOnclide.setOnItemClick(position);
-                                DiscussionDetailsActivity.startShopDetailActivity(mContext, mDataBeans, "1", "");
-                            }
-                        });
+                        holder.getView(R.id.rl1).setOnClickListener(v -> openPictureDetail(mDataBeans, position));
 
                     } else {
                         // With a single picture, the first resource is loaded into videoView1 with
@@ -113,17 +106,8 @@
                         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_default_img)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)).load(mDataBeans.getResource().get(0).getUrl()).into(imageView2);
 
-                        holder.getView(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setOnclide.setOnItemClick(position);
-                                DiscussionDetailsActivity.startShopDetailActivity(mContext, mDataBeans, "1", "");
-                            }
-                        });
-                        imageView2.setOnClickListener(v -> {
-                            setOnclide.setOnItemClick(position);
-                            DiscussionDetailsActivity.startShopDetailActivity(mContext, mDataBeans, "1", "");
-                        });
+                        holder.getView(R.id.rl1).setOnClickListener(v -> openPictureDetail(mDataBeans, position));
+                        imageView2.setOnClickListener(v -> openPictureDetail(mDataBeans, position));
                     }
                 } else if (Integer.valueOf(mDataBeans.getResource_type()) == 2) {
                     //视频
@@ -140,20 +124,8 @@
                     Glide.with(mContext).load(mDataBeans.getResource().get(i).getThumb_img()).into(imageView);
 
                     // Video taps open the video detail screen instead of the picture one.
-                    holder.getView(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setOnclide.setOnItemClick(position);
-                            DiscussionDetailsVideoActivity.startNewShopDetailActivity(mContext, mDataBeans, "1");
-                        }
-                    });
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setOnclide.setOnItemClick(position);
-                            DiscussionDetailsVideoActivity.startNewShopDetailActivity(mContext, mDataBeans, "1");
-                        }
-                    });
+                    holder.getView(R.id.rl1).setOnClickListener(v -> openVideoDetail(mDataBeans, position));
+                    imageView.setOnClickListener(v -> openVideoDetail(mDataBeans, position));
                 }
             }
         }
@@ -277,13 +249,26 @@
             bohui.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             imageView1.setVisibility(View.GONE);
-            holder.getView(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnclide.setOnItemClick(position);
-                }
-            });
-        }
+            holder.getView(R.id.rl1).setOnClickListener(v -> setOnclide.setOnItemClick(position));
+        }
+    }
+
+    /**
+     * Handles a tap on a picture post, whether on the card or on one of its pictures: reports the
+     * position to the host, then opens the picture detail screen.
+     */
+    private void openPictureDetail(CommunityInfoBean mDataBeans, int position) {
+        setOnclide.setOnItemClick(position);
+        DiscussionDetailsActivity.startShopDetailActivity(mContext, mDataBeans, "1", "");
+    }
+
+    /**
+     * Handles a tap on a video post, whether on the card or on its thumbnail: reports the position
+     * to the host, then opens the video detail screen.
+     */
+    private void openVideoDetail(CommunityInfoBean mDataBeans, int position) {
+        setOnclide.setOnItemClick(position);
+        DiscussionDetailsVideoActivity.startNewShopDetailActivity(mContext, mDataBeans, "1");
     }
 
     /**
